The video tests cover only three paths: attaching a video to a new work, deleting it from a saved work, and playing it from the view. Several other paths have no test. Deleting a video before the work is first saved is untested, and so is re-editing a saved work without touching its video. Putting a different video on a work after deleting the old one is untested. The form's own play icon is never clicked. The delete test also never checks that the form's play icon goes away. Each of these paths decides what the server stores and what the video host keeps, so each should have a test.

The class has a small private helper, saveWorkWithVideo, and three tests. Two of the tests go through the helper. The third, attachedVideoIsSavedWithTheWork, copies the helper's steps inline: click video_setup_image, pick VIDEO, then wait until the form's vimeoThumbUrl is non-empty. The attach test also parses the host's player page inline to find the video's file and fetches it. The delete test clicks edit_for_view_image and waits, also inline, for the edit fragment to become current with the saved vimeoId. I want more tests that do the same three things, so these steps need to become helpers before I write them.

Other paths have no coverage. Nothing deletes a video on a form that has never been saved. In that case the upload already exists on the host, but no stored work refers to it, and the test should show that it neither stays on the host nor reaches the stored work.

Nothing re-edits a saved work and saves it again unchanged. That round trip is where a form that fails to load vimeoId or vimeoImage back would quietly drop the video.

Nothing puts a second video on a work whose first video was deleted. That path would show whether the stored ids follow the newest upload and whether the old one is still gone from the host.

The form's play_video_image icon is checked for visibility after attaching, but it is never clicked. The header comment says the play icon starts VimeoPlayActivity, yet only the view's play_vimeo_image is exercised.

The delete test checks that "Yes" hides video_delete_image. It does not check play_video_image, which the attach test shows becomes visible together with the delete icon. A play icon left showing after deletion would point at a video that is gone.

First, the shared steps. I pull the attach steps into attachVideo(a, form, bytes) and the edit-and-wait steps into editSaved(a, vimeoId), which returns the current WorkEditFragment. The player-page parsing plus fetch becomes hostedFile(vimeoId). saveWorkWithVideo and the two existing tests then call these helpers. The assertions stay exactly as they are: the attach test still compares the hosted bytes with VIDEO decoded as UTF-8, and the delete test still waits for the same condition before it takes the form.

The wait inside attachVideo needs more thought. Today it waits for `!form.vimeoThumbUrl.isEmpty()`. On a fresh form that is enough, because the thumbnail starts empty. After a delete it may not be enough. The delete test shows that "Yes" clears vimeoId, and that the saved work then has an empty vimeoImage. Whether the form's vimeoThumbUrl field itself is cleared at that moment is only probable. If it still held the old URL, the old condition would be true at once, and the test would go on before the second upload had finished.

So the helper records form.vimeoId before it clicks. It then waits until the thumbnail is non-empty and the id differs from the recorded value. I compare with java.util.Objects.equals, which keeps the check safe even if a fresh form's id were null. That costs one new import from the standard library.

Two examples of the new wait. On a first attach, before is the fresh form's id (probably ""). The wait ends only once the upload has set a new id and a thumbnail, which is at least as strict as today. In the replace test, before is "" after the delete. The old wait would pass immediately whenever a stale thumbnail remains. The new one still waits for the second upload's id.

I prefer this to waiting on the thumbnail URL changing. The URL format is the host's business, and the id is what the tests already compare against the server.

Next, the new cases. videoDeletedBeforeTheFirstSaveIsNotStored attaches VIDEO on a fresh form and deletes it with "Yes". It then expects the host's player page to say "not found". After saving, it expects empty strings for vimeoId and vimeoImage in TestSupport.state(email), and "1/1" in cnt_text. These are the same expectations the delete test uses for a saved work, now checked for a work that was never stored with a video.

editingWithoutTouchingTheVideoKeepsIt saves a work with a video and opens it through editSaved. It checks that the delete icon is visible and saves again. It then expects the stored vimeoId and vimeoImage to equal what the first save produced. It also expects the host to still serve VIDEO and the view to count "1/2".

anotherVideoAfterDeletionReplacesTheSavedOne adds a second byte array, OTHER_VIDEO, with different UTF-8 content, so hostedFile can tell which upload a work holds. The test saves with VIDEO, edits, deletes with "Yes" and attaches OTHER_VIDEO. It asserts the new id differs from the old one, then saves. It expects the stored ids to be the new upload's, the host to serve OTHER_VIDEO for the new id, the old player page to say "not found", and cnt_text to read "1/2".

playOnTheFormOpensThePlayerOfTheAttachedVideo attaches VIDEO and clicks play_video_image. It reads the recorded intent with shadowOf(a).getNextStartedActivity(), the same way the view's play test does. It expects the intent to target VimeoPlayActivity and to carry the form's vimeoId as the "vimeoId" extra. I do not build the player from that intent, because the existing test already covers how the player loads its page.

In the delete test I add one assertion: play_video_image is GONE after "Yes". I also mend the comment so it names both icons. No existing check is dropped or loosened. The dialog text and stored-state assertions stay the same, and the waits stay the same or grow stricter, only expressed through the helpers.

Each test still begins from setUp's fresh account, so TestSupport.state(email) sees only that test's work, as the comment on email promises. The header comment is widened to name the form's play icon and the keep, drop and replace paths. The helpers stay private to this class, so nothing outside it changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for a work's video on the work register screen, run against the test server
  * that TestSupport starts. setUp starts the server, signs up and logs in a fresh account, and
  * enters the screen with "single" before any test calls open(). Each test picks VIDEO through the
- * video setup icon and waits until the upload fills the form's vimeoThumbUrl. It then checks the
- * form, the server's stored work for this account, the host's player page, the delete confirmation
- * and the play icon that starts VimeoPlayActivity.
+ * video setup icon and waits until the upload fills the form's vimeoThumbUrl and a new vimeoId. It
+ * then checks the form, the server's stored work for this account, the host's player page, the
+ * delete confirmation, the play icons of the form and the view that start VimeoPlayActivity, and
+ * that editing a saved work keeps, drops or replaces its video as asked.
  */
 package com.valvolin.fam.register.work;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import static com.valvolin.fam.register.work.WorkRegisterActivityTest.current;
 import static com.valvolin.fam.register.work.WorkRegisterActivityTest.fillForm;
@@ -51,6 +53,8 @@
      * back, so the bytes must stay valid UTF-8.
      */
     private static final byte[] VIDEO = "a small video file".getBytes(StandardCharsets.UTF_8);
+    /** A second upload with other bytes, so the host's copy shows which video a work holds. */
+    private static final byte[] OTHER_VIDEO = "another small video".getBytes(StandardCharsets.UTF_8);
 
     private Context app;
     /**
@@ -72,13 +76,41 @@
     /** A work with a main image and a video, saved; the view is shown. */
     private WorkEditFragment saveWorkWithVideo(WorkRegisterActivity a) throws Exception {
         WorkEditFragment form = fillForm(a, "Blue chair");
+        attachVideo(a, form, VIDEO);
+        saveAndWaitForView(a);
+        return form;
+    }
+
+    /**
+     * Picks bytes as the form's video and waits until the upload has finished. The upload finishes
+     * asynchronously; saving earlier would store the work without its video. Waiting also for a
+     * vimeoId other than the one before the pick keeps a thumbnail left from an earlier video from
+     * ending the wait too soon.
+     */
+    private static void attachVideo(WorkRegisterActivity a, WorkEditFragment form, byte[] bytes)
+            throws Exception {
+        String before = form.vimeoId;
         a.findViewById(R.id.video_setup_image).performClick();
-        pick(a, "video/*", VIDEO);
-        // The upload finishes asynchronously; vimeoThumbUrl stays empty until it does, and saving
-        // earlier would store the work without its video.
-        assertTrue(WorkRegisterActivityTest.waitWithClock(() -> !form.vimeoThumbUrl.isEmpty()));
-        saveAndWaitForView(a);
-        return form;
+        pick(a, "video/*", bytes);
+        assertTrue(WorkRegisterActivityTest.waitWithClock(
+                () -> !form.vimeoThumbUrl.isEmpty() && !Objects.equals(before, form.vimeoId)));
+    }
+
+    /** The file the video host keeps for that id, as linked from its player page. */
+    private static String hostedFile(String vimeoId) {
+        String file = playerPage(vimeoId).replaceAll("(?s).*<video src=\"([^\"]*)\".*", "$1");
+        return TestSupport.call("GET", file, null, null, null);
+    }
+
+    /**
+     * Opens the shown work in the edit form. The form loads asynchronously, so this waits until the
+     * edit fragment is current and holds the saved id.
+     */
+    private static WorkEditFragment editSaved(WorkRegisterActivity a, String vimeoId) throws Exception {
+        a.findViewById(R.id.edit_for_view_image).performClick();
+        assertTrue(TestSupport.waitFor(() -> current(a) instanceof WorkEditFragment
+                && vimeoId.equals(((WorkEditFragment) current(a)).vimeoId)));
+        return (WorkEditFragment) current(a);
     }
 
     /** The video host's player page of that id. */
@@ -92,9 +124,7 @@
     public void attachedVideoIsSavedWithTheWork() throws Exception {
         WorkRegisterActivity a = open();
         WorkEditFragment form = fillForm(a, "Blue chair");
-        a.findViewById(R.id.video_setup_image).performClick();
-        pick(a, "video/*", VIDEO);
-        assertTrue(WorkRegisterActivityTest.waitWithClock(() -> !form.vimeoThumbUrl.isEmpty()));
+        attachVideo(a, form, VIDEO);
         // Attaching a video makes both the delete and the play icons of the form visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_delete_image).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.play_video_image).getVisibility());
@@ -106,8 +136,7 @@
         assertEquals(form.vimeoId, work.get("vimeoId").getAsString());
         assertEquals(form.vimeoThumbUrl, work.get("vimeoImage").getAsString());
         // the video host keeps the file; the thumbnail is a page of the view
-        String file = playerPage(form.vimeoId).replaceAll("(?s).*<video src=\"([^\"]*)\".*", "$1");
-        assertEquals(new String(VIDEO, StandardCharsets.UTF_8), TestSupport.call("GET", file, null, null, null));
+        assertEquals(new String(VIDEO, StandardCharsets.UTF_8), hostedFile(form.vimeoId));
         // The view counts the main image and the video thumbnail as two pages.
         assertEquals("1/2", text(a, R.id.cnt_text));
     }
@@ -116,12 +145,9 @@
     public void deleteAsksThenRemovesTheVideoFromHostAndWork() throws Exception {
         WorkRegisterActivity a = open();
         String vimeoId = saveWorkWithVideo(a).vimeoId;
-        a.findViewById(R.id.edit_for_view_image).performClick();
-        // The edit form loads asynchronously, so the test waits until the edit fragment is current
-        // and holds the saved id.
-        assertTrue(TestSupport.waitFor(() -> current(a) instanceof WorkEditFragment
-                && vimeoId.equals(((WorkEditFragment) current(a)).vimeoId)));
-        WorkEditFragment form = (WorkEditFragment) current(a);
+        // The edit form loads asynchronously; editSaved waits until it is current and holds the
+        // saved id.
+        WorkEditFragment form = editSaved(a, vimeoId);
 
         // No keeps it
         a.findViewById(R.id.video_delete_image).performClick();
@@ -136,10 +162,11 @@
 
         a.findViewById(R.id.video_delete_image).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // "Yes" clears vimeoId on the form, hides the delete icon and removes the video from the
-        // host.
+        // "Yes" clears vimeoId on the form, hides the delete and play icons and removes the video
+        // from the host.
         assertTrue(TestSupport.waitFor(() -> form.vimeoId.isEmpty()));
         assertEquals(View.GONE, a.findViewById(R.id.video_delete_image).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.play_video_image).getVisibility());
         assertTrue(playerPage(vimeoId).contains("not found"));
 
         saveAndWaitForView(a);
@@ -149,6 +176,70 @@
         assertEquals("", work.get("vimeoId").getAsString());
         assertEquals("", work.get("vimeoImage").getAsString());
         assertEquals("1/1", text(a, R.id.cnt_text));
+    }
+
+    @Test
+    public void videoDeletedBeforeTheFirstSaveIsNotStored() throws Exception {
+        WorkRegisterActivity a = open();
+        WorkEditFragment form = fillForm(a, "Blue chair");
+        attachVideo(a, form, VIDEO);
+        String vimeoId = form.vimeoId;
+
+        a.findViewById(R.id.video_delete_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> form.vimeoId.isEmpty()));
+        // The upload leaves the host even though no saved work ever pointed at it.
+        assertTrue(playerPage(vimeoId).contains("not found"));
+
+        saveAndWaitForView(a);
+        JsonObject work = TestSupport.state(email).getAsJsonObject("work");
+        assertEquals("", work.get("vimeoId").getAsString());
+        assertEquals("", work.get("vimeoImage").getAsString());
+        assertEquals("1/1", text(a, R.id.cnt_text));
+    }
+
+    @Test
+    public void editingWithoutTouchingTheVideoKeepsIt() throws Exception {
+        WorkRegisterActivity a = open();
+        WorkEditFragment saved = saveWorkWithVideo(a);
+        String vimeoId = saved.vimeoId;
+        String thumb = saved.vimeoThumbUrl;
+
+        editSaved(a, vimeoId);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_delete_image).getVisibility());
+        saveAndWaitForView(a);
+
+        // Saving the reopened form again keeps both fields and the hosted file as they were.
+        JsonObject work = TestSupport.state(email).getAsJsonObject("work");
+        assertEquals(vimeoId, work.get("vimeoId").getAsString());
+        assertEquals(thumb, work.get("vimeoImage").getAsString());
+        assertEquals(new String(VIDEO, StandardCharsets.UTF_8), hostedFile(vimeoId));
+        assertEquals("1/2", text(a, R.id.cnt_text));
+    }
+
+    @Test
+    public void anotherVideoAfterDeletionReplacesTheSavedOne() throws Exception {
+        WorkRegisterActivity a = open();
+        String oldId = saveWorkWithVideo(a).vimeoId;
+        WorkEditFragment form = editSaved(a, oldId);
+
+        a.findViewById(R.id.video_delete_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> form.vimeoId.isEmpty()));
+
+        attachVideo(a, form, OTHER_VIDEO);
+        String newId = form.vimeoId;
+        assertFalse(newId.equals(oldId));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_delete_image).getVisibility());
+        saveAndWaitForView(a);
+
+        // The work now points at the second upload only; the first stays gone from the host.
+        JsonObject work = TestSupport.state(email).getAsJsonObject("work");
+        assertEquals(newId, work.get("vimeoId").getAsString());
+        assertEquals(form.vimeoThumbUrl, work.get("vimeoImage").getAsString());
+        assertEquals(new String(OTHER_VIDEO, StandardCharsets.UTF_8), hostedFile(newId));
+        assertTrue(playerPage(oldId).contains("not found"));
+        assertEquals("1/2", text(a, R.id.cnt_text));
     }
 
     @Test
@@ -178,4 +269,17 @@
         assertTrue(playerPage(vimeoId).contains("Video " + vimeoId));
         assertFalse(vimeoId.isEmpty());
     }
+
+    @Test
+    public void playOnTheFormOpensThePlayerOfTheAttachedVideo() throws Exception {
+        WorkRegisterActivity a = open();
+        WorkEditFragment form = fillForm(a, "Blue chair");
+        attachVideo(a, form, VIDEO);
+
+        // The form's own play icon works before the work is saved, with the id of the upload.
+        a.findViewById(R.id.play_video_image).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(VimeoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(form.vimeoId, play.getStringExtra("vimeoId"));
+    }
 }
